Deleting a question from the list can remove the wrong row. The row to remove is fixed when the delete button is tapped, but the list can be reloaded before the server answers: it reloads whenever the screen comes back, and on pull-to-refresh or load-more. A second delete can also overwrite the first one while it is still waiting. A failed delete says nothing to the user. Load-more can also show a question twice when the server's pages have shifted in between.

The list should always drop exactly the question that was deleted. It should tell the user when a delete fails or is already in progress, and it should never show the same question twice.

Today the delete flow keeps its state on the controller. When the user taps delete, `del` writes `item.pkid` and the adapter position into `deleteControlle.pkid` and `deleteControlle.delPostion`, then shows the confirmation dialog. When the server confirms, `delModel.onSuccessDisplay` calls `mAdapt.removeItem(deleteControlle.delPostion)`. The comment there says it outright: it removes the saved position and does not look anything up. The failure branch only dismisses the progress dialog.

That position is a snapshot, and the list does not hold still. `onResume` calls `onDataRefresh` every time, and in `onSuccessDisplay` a refresh runs `mAdapt.clearItems()` before adding the new page. Pull-to-refresh and load-more go through the same path.

Here is one way it breaks. The list shows A, B and C with pkids "1", "2" and "3", and the user deletes C at position 2. The dialog is up, the user switches away and comes back, and `onResume` refreshes. By then A is gone on the server, so the rows are B and C. The user confirms, and the reply calls `removeItem(2)` on a two-row list. That index points past the end. With a different shift it would silently remove the wrong question. The second weakness is that nothing stops a second `del` call from overwriting `pkid` and `delPostion` while the first delete is still waiting.

Every one of these problems comes from using the position as the identity of the row. The item's `pkid` is the real identity, and it is already what the controller sends. So I want the reply handler to resolve the position at the moment the reply arrives, from whatever rows are loaded then.

The adapter API that this fragment uses has only `setCallback`, `clearItems`, `addItems` and `removeItem(int)`. I don't want to invent a lookup method on the adapter. Instead the fragment keeps its own list, `mLoadedItems`, in the same order as the adapter. It is cleared wherever the adapter is cleared, grows wherever the adapter grows, and shrinks at the same index when a row is removed. All adapter mutations in this class go through those places, so the two lists stay in step. The adapter is probably not changed from anywhere else, since the fragment owns it, but that is worth checking.

The pending delete becomes a field, `mPendingDelete`, holding the item itself. `del` refuses a second delete while this field is set and shows "正在删除，请稍候". It is cleared in four places: the cancel button, a dialog cancel by back press or outside tap (through `setOnCancelListener` on the builder), the success reply and the failure reply.

I still write `pkid` and `delPostion` onto the controller. The request needs the pkid, and the controller's fields stay exactly as they are for whatever else reads them. `delPostion` is simply no longer used to decide which row goes.

On success, `delModel` finds the index with `indexOfPkid(mLoadedItems, mPendingDelete)` and clears the pending item. If the index is non-negative, it removes that index from both lists. Take the example again: the rows are B and C when the reply comes, so C is found at index 1 and removed. That is the right row. If a refresh already dropped the question, the index is -1 and nothing is removed, which is also right. On failure, the user now sees "删除失败，请稍后重试" instead of silence. That follows the existing load-failure toast in `onFailDisplay`.

Comparing pkids needs care, because all I know is that `pkid` is assignable to the controller's field and usable as an intent extra. `samePkid` assigns each `pkid` to an `Object`, which boxes it if it is primitive. It treats a null on either side as "not the same" and otherwise uses `equals`. This compiles whether `pkid` is a String or a number. It also means two items with no pkid are never merged or confused with each other.

With a fragment-side list in place, the duplicate problem on load-more is cheap to fix. Paging is done by the server, so a new question inserted at the top between two page requests shifts everything down. Suppose page one returned A and B, then Z is asked, and page two returns B and C. Today the list shows A, B, B, C. `appendPage` skips any row whose pkid is already loaded, or already earlier in the same page, so the list shows A, B, C. The same shift happens in the other direction after our own delete. Rows without a usable pkid and null entries are always let through, so nothing that reached the adapter before is held back now. `addItems` is still called on every reply that carries a list, even an empty page, as today.

The toasts go through `showAlertIfAttached`, which checks `isAdded()`. A delete reply can arrive after the fragment has left its activity, and `getContext()` would then be null. Before this change the failure branch never touched the context at all, so a crash would be new.

The user-visible differences are these: the two new toast texts, the refusal of a second delete while one is pending, and duplicates no longer appearing on load-more. Refresh failure still keeps the rows that are shown, and the mirror list is untouched on that path, so it stays consistent. The edit, forward, history and discussion callbacks are unchanged. So are the public `newInstance` and `delModel` members, and the activity keeps building the fragment through `newInstance()` as before.

Two comments become false and need rewriting. The header describes the old position-based deletion, and the comment in `del` says the saved position is what `delModel` removes.

A test should pin down four cases. First, a refresh between confirmation and reply that shifts the rows must still remove the row with the deleted pkid. Second, a refresh that drops the row must make a later success remove nothing. Third, a second `del` while one is pending must leave the controller's `pkid` unchanged. Fourth, a load-more page that repeats an already loaded pkid must add only the new rows. It is also worth checking that cancelling the dialog, by the button and by back, allows a new delete right away.

@@ -2,8 +2,10 @@
  * Shows a paged list of questions with pull-to-refresh and load-more, plus per-item actions:
  * delete after confirmation, view discussion, forward, view history and edit. The fragment is
  * itself the listener for TiwenPageList, so page replies land in onSuccessDisplay and
- * onFailDisplay. Deletion is shared state: del stores the item's pkid and position on
- * deleteControlle before the dialog, and delModel removes that position once the server confirms.
+ * onFailDisplay. Deletion is shared state: only one delete may be pending at a time, and once
+ * the server confirms, delModel removes the row whose pkid matches the pending item, looking its
+ * position up in the rows loaded at that moment. A page never appends a row that is already
+ * loaded, so shifted server pages do not show a question twice.
  * Adapter and controllers are created in onViewCreated, and the list reloads on every onResume.
  */
 package com.zalletia.ehomework.fragment.tiwen;
@@ -38,6 +40,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiWenMainFragment extends BaseRecycleRefreshFragment implements
         UiDisplayListener<TiwenPageNetModel> {
 
@@ -46,8 +51,17 @@
     public TiwenMainAdapt.Callback adaptCallback = new TiwenMainAdapt.Callback() {
         @Override
         public void del(TiWenListItem item, final int Position) {
-            // The controller holds one pending delete, so the position saved here is the one
-            // delModel removes after a successful reply.
+            // The controller holds one pending delete, so a second one is refused until the
+            // first is answered or its dialog is closed without confirming. The row removed on
+            // success is found by pkid then, not by the position passed here.
+            if (item == null) {
+                return;
+            }
+            if (mPendingDelete != null) {
+                showAlertIfAttached("正在删除，请稍候");
+                return;
+            }
+            mPendingDelete = item;
             deleteControlle.pkid = item.pkid;
             deleteControlle.delPostion = Position;
             new AlertDialog.Builder(getContext())
@@ -55,7 +69,14 @@
                     .setMessage("删除后，不再接收该问题所有的更新").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearPendingDelete();
                     dialog.dismiss();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press or a tap outside closes the dialog without deleting.
+                    clearPendingDelete();
                 }
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -103,6 +124,13 @@
     };
 
     private TiWenDeleteController deleteControlle;
+
+    // The rows in the same order as the adapter, so a row can be found by pkid when a reply
+    // arrives after the list has been refreshed or extended.
+    private final List<TiWenListItem> mLoadedItems = new ArrayList<TiWenListItem>();
+
+    // The item whose delete waits for confirmation or for the server; null when none does.
+    private TiWenListItem mPendingDelete;
 
     public static TiWenMainFragment newInstance() {
         return new TiWenMainFragment();
@@ -174,12 +202,14 @@
 
     @Override
     public void onSuccessDisplay(TiwenPageNetModel data) {
-        // A refresh replaces the rows; a load-more reply is appended to them.
+        // A refresh replaces the rows; a load-more reply is appended to them, leaving out rows
+        // already loaded because the server's pages shifted in between.
         if (newRequest.isRefresh()) {
             mAdapt.clearItems();
+            mLoadedItems.clear();
         }
         if (data.data != null && data.data.list != null) {
-            mAdapt.addItems(data.data.list);
+            appendPage(data.data.list);
         }
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
         mRecycleView.hideMoreProgress();
@@ -203,17 +233,68 @@
         getActivity().startActivity(intent);
     }
 
+    private void appendPage(List<TiWenListItem> page) {
+        List<TiWenListItem> fresh = new ArrayList<TiWenListItem>();
+        for (TiWenListItem item : page) {
+            // Rows without a usable pkid never match, so they are passed on as before.
+            if (item != null && (indexOfPkid(mLoadedItems, item) >= 0
+                    || indexOfPkid(fresh, item) >= 0)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        mLoadedItems.addAll(fresh);
+        mAdapt.addItems(fresh);
+    }
+
+    private static int indexOfPkid(List<TiWenListItem> items, TiWenListItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (samePkid(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePkid(TiWenListItem a, TiWenListItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object ka = a.pkid;
+        Object kb = b.pkid;
+        return ka != null && kb != null && ka.equals(kb);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+    }
+
+    private void showAlertIfAttached(String message) {
+        // A delete reply can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            ToastHelper.showAlert(getContext(), message);
+        }
+    }
+
     public UiDisplayListener<BaseModel> delModel = new UiDisplayListener<BaseModel>() {
         @Override
         public void onSuccessDisplay(BaseModel data) {
             ProgressDialogHelper.dismissProgress();
-            // Removes the position saved in del, not one looked up from the reply.
-            mAdapt.removeItem(deleteControlle.delPostion);
+            // The row is looked up by pkid now, since a refresh or load-more may have moved it
+            // or dropped it after del was called; a row that is gone is left alone.
+            int index = indexOfPkid(mLoadedItems, mPendingDelete);
+            clearPendingDelete();
+            if (index >= 0) {
+                mLoadedItems.remove(index);
+                mAdapt.removeItem(index);
+            }
         }
 
         @Override
         public void onFailDisplay(RetrofitError retrofitError) {
             ProgressDialogHelper.dismissProgress();
+            clearPendingDelete();
+            showAlertIfAttached("删除失败，请稍后重试");
         }
     };
 }
